The customer-service callback dialog throws the user out too easily. On the booking confirmation, the cancel button closes the whole dialog, so someone who picked the wrong line has to reopen it and wait for the menu to load again. When the server rejects a booking, or the booking request fails, the dialog also closes after the message. The back key gives no way back from the confirmation either. Cancelling a confirmation, by button or back key, should return to the option menu. A booking that does not go through should also return to the menu. A failure to load the menu should still close the dialog.

The activity shows one panel at a time inside mLlrootView. addChildView1 draws the option menu from the list in the request 17 reply. addChildView2 draws either a booking confirmation or a tip, depending on isGoneCancel. The list passed to addChildView1 is used once and then dropped: onNetworkSuccess hands response.getData() straight to it and stores nothing. Once the confirmation or tip replaces the menu, the only way to see the menu again is another request 17, and nothing in the class makes that request except initData.

That explains the current exits. The global_dialog_tv_left case in onClick calls finish(), because there is nothing to go back to. The request 30 branch of onNetworkSuccess ends in showToast and finish() whenever the reply is neither a success nor code 71008. onNetworkError calls finish() for every id. So a rejected booking, a booking that never reached the server, and a plain change of mind all close the dialog. That is hard on a dialog whose whole job is letting the user pick among up to three lines.

The fix rests on keeping the menu. I store the request 17 list in a new field, mMenuList, right before calling addChildView1. Then "back to the menu" is just addChildView1(mMenuList). That method already clears the container, inflates the menu layout and wires the listeners, so it redraws a menu panel from scratch with no new layout code. It also keeps its own rule of finishing when the list is null or empty. That matches today's behaviour for an empty menu and covers any path that reaches it without a list.

Next, the code has to tell when a "step back" makes sense. isGoneCancel cannot do this alone. It is false while the menu is shown, before anything is picked. It is also set to true in the right-button handler before request 30 is sent, while the confirmation panel is still on screen. A back key decision based on isGoneCancel would therefore treat the menu as a confirmation, and would treat a booking in flight as a tip. I add a second boolean, mShowingConfirm, that is true only while the confirmation is shown and no booking has been sent. addChildView2 sets it to !isGoneCancel just before adding its layout, so it is true for a confirmation and false for a tip. addChildView1 sets it to false before adding the menu. The right-button handler clears it next to isGoneCancel = true when it sends request 30.

I considered replacing isGoneCancel with a single panel state covering menu, confirmation, booking and tip. That would be cleaner. But addChildView2, the three menu cases in onClick and the request 30 reply handler all read or set isGoneCancel and mTip, and their comments explain the ordering: isGoneCancel is set before the request so the reply draws a tip. Replacing it means touching every one of those places for no gain in behaviour. One extra flag, with a narrow meaning that addChildView1 and addChildView2 keep in sync, leaves that ordering alone.

With the flag in place, the left button checks mShowingConfirm. If it is set, the button redraws the menu. Otherwise it still calls finish(). The left button is hidden on the tip panel, so the only other moment it can be tapped is while a booking is in flight. Closing there, as today, is safer than showing the menu and having the reply arrive and replace it with a tip a moment later.

For the back key I override onBackPressed. When mShowingConfirm is set it redraws the menu, like the cancel button. In every other state it calls super.onBackPressed(). So the menu, the tip and the in-flight booking keep whatever the base class does, which is probably closing the activity. I assume BaseDialogActivity does not make onBackPressed final; that still has to be checked, but it is a normal Activity callback. I do not block back during a booking. If the network hangs, the user must still be able to leave.

In the request 30 branch of onNetworkSuccess, the success path and the 71008 path still set mTip and call addChildView2. isGoneCancel is already true, so they draw the tip exactly as before. Only the last else changes: it keeps showToast(response.getError()) so the server's reason still appears, and replaces finish() with addChildView1(mMenuList). setViewState(normal) already runs at the top of onNetworkSuccess for both ids, so the loading state is cleared before the menu comes back. The request 17 failure branch keeps its toast and finish(), because without a menu there is nothing to return to.

onNetworkError needs the same split. For id 30, the loading state set by the right button is still active, since onNetworkSuccess never ran. So I set the view state to normal and then call addChildView1(mMenuList). For any other id, which in practice means the menu request, it still calls finish(). The call to super.onNetworkError stays first in both cases, so whatever the base class shows for the error still appears.

There is a subtle point about state after returning to the menu. isGoneCancel is still true from the booking attempt, and allCallStatus still holds the old option. Neither matters. Each menu case in onClick assigns allCallStatus from the tapped view's tag and sets isGoneCancel before it calls addChildView2. The next confirmation or tip is therefore drawn from fresh values, and addChildView2 sets mShowingConfirm to match.

Take a menu of two entries: the first named 售后 with type 0, the second any type-1 option. Tapping 售后 shows "确定预约“售后”客服专线服务吗?" with both buttons. Today, tapping cancel or pressing back closes the dialog. With the new lines, both redraw the two-entry menu. The first entry is still wired, and the second is wired because its tag is set. The third view gets no tag and stays inert, as addChildView1 already arranges. Tapping the second entry then shows its description as a tip, and the back key from that tip falls through to the default handling.

Now confirm 售后 and suppose the reply is not a success and its code is not 71008. Today the user sees the toast and the dialog closes. With the new lines the user sees the same toast and the menu returns. If the reply is a success, or code 71008, the server's message is shown as the final tip in both versions, with no cancel button, and the right button closes. A second tap on the right button while the booking is in flight still finishes the dialog: isGoneCancel is already true, and that branch is unchanged.

Callers are unaffected. MainActivity starts the activity by class and a test waits for it by class, and no public or protected signature changes; the only addition is an override of a framework callback. The header comment says that any failed request or reply closes the activity, and it lists the state fields. Both become false, so I rewrite that paragraph to describe the return to the menu, the new fields, and that only menu failures close.

A test should pin down five things. Cancel on the confirmation redraws the menu with the same entries. Back on the confirmation does the same. A rejected booking reply leaves the activity open on the menu after the toast. A network error on request 30 does the same and clears the loading state. A failed menu request or a non-succeeding menu reply still finishes. It should also check that a success or 71008 reply still ends on the tip panel without the cancel button.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer-service callback dialog that swaps between two panels inside one container.
- * initData requests the callback menu (request 17), and a successful reply builds the option menu
- * through addChildView1. Picking an option either opens a booking confirmation or, when the option
- * cannot be booked, shows its description as a tip; both go through addChildView2. Confirming
- * sends the booking (request 30), and the server message then replaces the panel as the final tip.
- * The fields isGoneCancel, mTip and allCallStatus carry state between clicks and responses, and
- * any failed request or failed reply closes the activity.
+ * initData requests the callback menu (request 17), and a successful reply keeps the options and
+ * builds the option menu through addChildView1. Picking an option either opens a booking
+ * confirmation or, when the option cannot be booked, shows its description as a tip; both go
+ * through addChildView2. Cancelling the confirmation, by its left button or the back key, draws
+ * the menu again. Confirming sends the booking (request 30), and the server message then replaces
+ * the panel as the final tip; a rejected or failed booking shows the menu again instead.
+ * The fields isGoneCancel, mTip, mShowingConfirm, mMenuList and allCallStatus carry state between
+ * clicks and responses, and a failed menu request or failed menu reply closes the activity.
  */
 package com.ixtetix.app.activity.dialog;
 
@@ -56,6 +58,16 @@
      * message.
      */
     private String mTip;
+    /**
+     * Options from the menu reply, kept so the menu can be drawn again after a confirmation is
+     * cancelled or a booking does not go through.
+     */
+    private List<CustomerCallbackModel.ListModel> mMenuList;
+    /**
+     * True only while the booking confirmation is shown and no booking request is in flight; the
+     * cancel button and the back key return to the menu in that state.
+     */
+    private boolean mShowingConfirm;
     /**
      * Option the user last picked; it is also set as the tag of the confirm button so the click
      * handler can read it back.
@@ -130,8 +142,10 @@
             //客服回呼  联系方式
             BaseListModel<CustomerCallbackModel.ListModel> response = (BaseListModel<CustomerCallbackModel.ListModel>) result;
             if (response.isSucceed()) {
-                // addChildView1 closes the dialog itself when the list is null or empty.
-                addChildView1(response.getData());
+                // addChildView1 closes the dialog itself when the list is null or empty; the list
+                // is kept so the menu can be drawn again later.
+                mMenuList = response.getData();
+                addChildView1(mMenuList);
             } else {
                 showToast(response.getError());
                 finish();
@@ -148,8 +162,9 @@
                 mTip = response.getError();
                 addChildView2();
             } else {
+                // A rejected booking returns to the menu so another option can be picked.
                 showToast(response.getError());
-                finish();
+                addChildView1(mMenuList);
             }
         }
     }
@@ -158,7 +173,25 @@
     @Override
     public void onNetworkError(int id, NetError error) {
         super.onNetworkError(id, error);
-        finish();
+        if (30 == id) {
+            // A booking that could not be sent keeps the dialog open on the menu so the user can
+            // try again or pick another option.
+            setViewState(DecorViewEx.TViewState.normal);
+            addChildView1(mMenuList);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the booking confirmation the back key steps back to the menu like the cancel button;
+        // on the menu, on a tip or while a booking is sent it keeps its default behaviour.
+        if (mShowingConfirm) {
+            addChildView1(mMenuList);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -207,7 +240,13 @@
                 }
                 break;
             case R.id.global_dialog_tv_left:
-                finish();
+                // Cancelling a confirmation goes back to the menu; once a booking is in flight the
+                // button closes the dialog as before.
+                if (mShowingConfirm) {
+                    addChildView1(mMenuList);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.global_dialog_tv_right:
                 // While the confirmation panel is shown, the right button books the option; once
@@ -219,6 +258,9 @@
                         // Set before the request so that the reply handler's call to addChildView2
                         // draws the tip panel rather than another confirmation.
                         isGoneCancel = true;
+                        // The confirmation no longer counts as open, so cancel and back do not
+                        // return to the menu while the booking is sent.
+                        mShowingConfirm = false;
                         exeNetworkRequest(30, NetworkRequestUtils.addCustomerCall(allCallStatus.getId()));
                     }else{//不可预约时
                         isGoneCancel = true;
@@ -273,6 +315,8 @@
         if (tv_service.getTag() != null) tv_service.setOnClickListener(this);
         if (tv_other.getTag() != null) tv_other.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // The menu is not a confirmation, so the back key keeps its default behaviour from here.
+        mShowingConfirm = false;
         mLlrootView.addView(layout);
     }
 
@@ -317,6 +361,8 @@
         tv_support.setOnClickListener(this);
         // The tag is read back in onClick to decide between booking and showing the tip.
         tv_support.setTag(allCallStatus);
+        // Only a confirmation lets the cancel button and the back key step back to the menu.
+        mShowingConfirm = !isGoneCancel;
         mLlrootView.addView(layout);
     }
 }
